NormalDialogExt can attach click listeners to its views when it is created, but callers have no way to supply any, so buttons in a custom layout cannot be wired through the builder chain. The built-in behaviour also always closes the dialog before the listener runs, which does not suit a button that validates input and may need to stay open.

Let callers register click listeners by view id, choose dismissal per dialog and per view, and mark a view that only closes. Dismissing first stays the default. A view hidden by empty text must stay hidden even if it is clickable.

The class already contains most of what a clickable dialog needs. setClickListener finds a view by id, attaches a listener that can dismiss the dialog first, and makes the view visible. The header comment says that onCreate applies the queued click listeners. The same comment lists what the builder calls store, namely a layout, texts and cancel flags, and click listeners are missing from that list. clickListenerMap is private, so a caller cannot fill it from outside either. The missing piece is the entry point.

Opening the map to callers is not enough on its own, because of how the dismissal is decided. The lambda in setClickListener tests config.isFullScreen, and that flag is initialised to true in DialogConfig, which is a private class. Every listener would therefore run only after the dialog has been dismissed. That is right for a plain confirm button, but wrong for a button that checks a field and wants the user to correct it. So the dismissal has to become a choice at the same time as the listeners become reachable.

I want two levels of choice. A dialog-wide setting covers a layout in which every button behaves alike, and a per-view value covers the usual mix of a submit button that stays open and a cancel button that closes. The per-view value is a nullable Boolean, where null means that the dialog-wide setting applies. A plain Boolean defaulting to true would be simpler, but it could not distinguish a caller who asked for dismissal from one who said nothing, and the dialog-wide setting would then have no effect.

To carry both values I change the map from View.OnClickListener to a small private ClickAction that holds the listener and its dismissFirst choice. The alternative is a second map from id to Boolean beside the first one. That would need to be kept in step whenever an id is registered again, and it would be one more map to clear. With one entry per id, registering the same id twice simply replaces the listener and the choice together.

The flag name isFullScreen says nothing about clicks, although the click lambda uses it to decide on dismissal. Since I am about to give callers control over it, I rename it to isDismissOnClick. It sits inside a private class, so no other file can depend on the old name. Its initial value stays true, which keeps dismissing first as the default.

I resolve the choice once, when the listener is attached, instead of reading the config inside the lambda. Builder values are meant to be settled before the dialog is created, and a setting that could still change the buttons of an open dialog would be an odd exception. Resolving at that point also makes the order of the builder calls irrelevant. dismissOnViewClick(false) has the same effect whether it comes before or after putClickListener, because neither value is combined with the other until the dialog is being set up.

A cancel button often has nothing to do except close the dialog, and asking for an empty listener there is clumsy. putCloseView covers it by storing a ClickAction with a null listener and dismissFirst set to true. The explicit true matters: such a view must still close the dialog when the dialog-wide setting is false, since otherwise a click on it would do nothing at all. The lambda then calls the listener through a safe call, so the null case needs no separate branch.

There is also a conflict over visibility that becomes reachable once listeners can be queued. The comment on setText2 promises that putText with an empty string hides the view with GONE. The header gives the order as texts first and click listeners second, and setClickListener ends by setting the view to VISIBLE unconditionally. A caller who blanks a button label to remove the button, while still registering its listener in shared code, would get an empty button on screen.

I resolve this by making the view visible only when no empty text is queued for its id. Setting it to GONE again in setClickListener would be the other option, but then this method would override whatever the text step decided. Leaving the visibility alone keeps that decision in one place. A view with no queued text, or with a non-empty one, is still made visible as the current lines do, so a button that starts hidden in the layout appears when it is given a listener.

Two examples show the difference. Take view id 7 and a listener that validates a form. Under the present lines any listener attached to 7 finds isFullScreen true, so dismiss runs and then onClick. With putClickListener(7, listener, false), dismissFirst resolves to false and only onClick runs, leaving the dialog open. For view id 8 with putText(8, "") and a listener, the present last statement of setClickListener sets the view to VISIBLE. Under the new lines hiddenByText is true, so the view stays GONE.

Some cases need no extra work. An id that is absent from the layout gives a null view, and the safe calls skip it as they do now. The lambda holds its own reference to the action, so clearing the queued entries during dismissal cannot lose the listener that is about to run. One thing still has to be checked, which is that BaseDialog does not already declare members with the names I am adding. I chose names that speak of views and click listeners, so a clash is unlikely.

Tests should pin down the dismissal matrix: no choice with the default setting dismisses before the listener, no choice with the setting at false does not dismiss, and an explicit value wins over the setting in both directions. They should also check that a close view dismisses when the dialog-wide setting is false, and that the order of the builder calls does not matter. A last pair should cover visibility, with one view given empty text and one given no text, both with listeners.

@@ -1,6 +1,7 @@
 /*
- * Builds a configurable dialog on BaseDialog: the builder calls store a layout, texts and cancel
- * flags before the dialog is created. onCreate sets the content view (the chosen layout or
+ * Builds a configurable dialog on BaseDialog: the builder calls store a layout, texts, click
+ * listeners with their dismiss choices, and cancel flags before the dialog is created.
+ * onCreate sets the content view (the chosen layout or
  * dialog_normal) and sizes the window from the inherited gravity and outside-dismiss settings. It
  * then applies the queued texts and click listeners and the cancel flags, and finally calls the
  * ReadyListener. View lookups go through an id-keyed cache, which dismiss clears together with the
@@ -41,7 +42,7 @@
      */
     private val textMap = linkedMapOf<Int, String>()
     private val charSequenceMap = linkedMapOf<Int, CharSequence>()
-    private val clickListenerMap = linkedMapOf<Int, View.OnClickListener>()
+    private val clickListenerMap = linkedMapOf<Int, ClickAction>()
 
     private var readyListener: ReadyListener? = null
 
@@ -53,18 +54,25 @@
     }
 
     /**
-     * When isFullScreen (true by default) is set, the dialog dismisses before the caller's
-     * listener runs; the target view is also made visible.
-     */
-    private fun setClickListener(id: Int, listener: View.OnClickListener) {
+     * The action's own choice decides whether the dialog dismisses before the caller's listener
+     * runs; without one, isDismissOnClick (true by default) decides. The target view is also made
+     * visible, unless empty text is queued for it: its visibility is then left as the text step
+     * set it.
+     */
+    private fun setClickListener(id: Int, action: ClickAction) {
         val view = this.findViewCached<View>(id)
+        val dismissFirst = action.dismissFirst ?: this.config.isDismissOnClick
         view?.setOnClickListener { v ->
-            if (this.config.isFullScreen) {
+            if (dismissFirst) {
                 this@NormalDialogExt.dismiss()
             }
-            listener.onClick(v)
-        }
-        view?.visibility = View.VISIBLE
+            action.listener?.onClick(v)
+        }
+
+        val hiddenByText = this.textMap[id]?.isEmpty() == true
+        if (!hiddenByText) {
+            view?.visibility = View.VISIBLE
+        }
     }
 
     private fun setCharSequence(id: Int, s: CharSequence) {
@@ -77,7 +85,7 @@
 
     /**
      * Null or empty text hides the view with GONE: putText(id, "") removes that view from the
-     * layout.
+     * layout, and a click listener queued for the same id does not show it again.
      */
     fun setText2(id: Int, s: String?) {
         val view = findViewCached<View>(id)
@@ -157,6 +165,38 @@
         return this
     }
 
+    /**
+     * Queues a click listener for a view; a later call for the same id replaces the earlier one.
+     * dismissFirst says whether the dialog dismisses before the listener runs; null follows
+     * dismissOnViewClick.
+     */
+    fun putClickListener(
+        viewId: Int,
+        listener: View.OnClickListener,
+        dismissFirst: Boolean? = null
+    ): NormalDialogExt {
+        this.clickListenerMap[viewId] = ClickAction(listener, dismissFirst)
+        return this
+    }
+
+    /**
+     * Makes a click on the view close the dialog and do nothing else, whatever dismissOnViewClick
+     * says.
+     */
+    fun putCloseView(viewId: Int): NormalDialogExt {
+        this.clickListenerMap[viewId] = ClickAction(null, true)
+        return this
+    }
+
+    /**
+     * Sets whether the dialog dismisses before a click listener runs, for every listener queued
+     * without a choice of its own. The default is true.
+     */
+    fun dismissOnViewClick(flag: Boolean): NormalDialogExt {
+        this.config.isDismissOnClick = flag
+        return this
+    }
+
     fun putText(viewId: Int, msg: String): NormalDialogExt {
         this.textMap[viewId] = msg
         return this
@@ -172,8 +212,17 @@
         return this
     }
 
+    /**
+     * A queued click: the listener is null for a view that only closes the dialog, and
+     * dismissFirst is null when the dialog-wide setting applies.
+     */
+    private class ClickAction(
+        val listener: View.OnClickListener?,
+        val dismissFirst: Boolean?
+    )
+
     private class DialogConfig {
-        var isFullScreen = true
+        var isDismissOnClick = true
         var isCancelable = true
         var isCanceledOnTouchOutside = true
 
